The historical chart view lets collaborators ask the same thing in two ways: whether an entry is visible and which entries are visible, which are visible and which are hidden, the primary axis directly and by flag. Each is a separate obligation on every implementation, and nothing says the answers must agree, so a view can contradict itself and still satisfy the interface. Please make the relationship between these queries part of the contract, and have a view that supplies only the basic facts give matching answers to the derived ones. Existing implementations must keep compiling and returning what they return today.

The interface asks about entry visibility three times. isEntryVisible takes one type and returns a boolean, getVisibleEntries returns a list, and getHiddenEntries returns another list. All three are abstract and carry no comment, so each implementation has to answer them separately. The axis has the same shape on a smaller scale: getPrimaryAxis takes no argument, while getAxis takes a boolean named primary, and nothing ties getPrimaryAxis to getAxis(true).

The cause is therefore in the contract and not in any one calculation. These methods describe one state from several sides, yet the declarations treat them as unrelated facts. A class can keep a flag for isEntryVisible and a separate list for getVisibleEntries, update one and forget the other, and still be a perfectly legal HistoricalChartView. A collaborator that draws from the list and toggles from the flag would then show something inconsistent, and the interface gives no ground for saying which side is wrong.

An example makes it concrete. Take entries A, B and C with getVisibleEntries returning A and B. Under the present declarations isEntryVisible(C) may return true, and getHiddenEntries may return an empty list or even B, because no line rules it out. With the new defaults, a view that supplies only the entry list and the visible list gets false for C, true for A, and a hidden list holding exactly C. If the visible list then grows to A, B and C, the next call for the hidden list gives an empty one with no further bookkeeping.

I want to pick one basic fact per group and derive the rest from it. For visibility the basic facts are getEntries and getVisibleEntries. The list is the better base than the boolean, because it carries an order as well as membership, and that order cannot be recovered from a yes or no per type. For the axes the basic fact is getAxis(boolean), since it covers both values of the flag, while getPrimaryAxis can only ever stand for one of them.

Default methods on the interface suit this well. A class that already implements isEntryVisible, getHiddenEntries or getPrimaryAxis keeps its own version, because a class method always wins over an interface default, so what such a view returns today is untouched. The signatures stay exactly as they are, so callers have nothing to adapt. The other route would be comments alone, but that leaves every new implementation writing the same derivation by hand, which is how the answers drift apart in the first place. Dropping the redundant queries would be tidier still, but it would break whoever calls them.

The hidden list needs some care. I read the visible list once, before the loop, instead of calling isEntryVisible for each entry. That way the whole answer rests on a single reading of the visible list, and a view that builds that list on demand does not build it again for every entry. The result follows the order of getEntries, and it is a fresh list, so a caller that changes it does not reach into the state of the view.

One decision here is an inference: that hidden means present in getEntries but absent from getVisibleEntries. The names point that way, and getEntries stands next to setEntries as the full set the view works with, so I think it is the natural reading. An implementation that means something narrower by hidden probably overrides the method already and keeps its result, but it would then be at odds with the written contract. The existing implementations still have to be checked against that.

The edge cases follow from membership. A type that is not among the entries is not reported as hidden, since only entries are walked, and it is not visible either unless the visible list wrongly contains it. For that reason the comment on getVisibleEntries says that it holds only types from getEntries. An empty entry list gives an empty hidden list, and a view with nothing visible gives back all its entries as hidden, in their usual order.

The real trap is recursion. It is quite natural to write getVisibleEntries as a filter over getEntries that calls isEntryVisible. That works as long as the class has its own isEntryVisible, as any concrete view must today. If someone later deletes that method in favour of the default, the two call each other until the stack runs out. The same goes for a getAxis that delegates to getPrimaryAxis when the flag is true. I spell this out in the comments on getVisibleEntries and getAxis, because that is where an implementer would make the mistake.

The comment at the top of the file has to change as well. It says that only the constants carry values and that all behaviour lives in implementations, which stops being true once three methods have bodies. I name the three methods there and say what they are derived from, so a reader who starts at the top is not misled. The hidden list also brings in ArrayList from the standard library. Default methods need a Java 8 source level or newer, which the build probably has but which is worth confirming.

I leave isEntryEnabled, isEntryHighlighted and getSelectedEntries alone. It is tempting to tie highlighting to selection in the same way, but the two words need not mean the same thing, and a highlighted entry could simply be the one under the pointer. Writing a rule there would be inventing behaviour, whereas visible against hidden and primary against the primary flag are relations that the names already state.

A test can use a small stub view that supplies only the abstract methods. With entries A, B, C and visible A and C, it should pin that isEntryVisible is true for A and C and false for B, and that the hidden list is exactly B. Entries with nothing visible should come back in full and in order, and getPrimaryAxis should be the same object as getAxis(true). A second stub that overrides isEntryVisible should show that its own answer is the one used. Running the same agreement checks over the real views would reveal any that contradict themselves now.

@@ -3,7 +3,10 @@
  * data client, load and data state, which entry types exist and are visible, hidden, selected,
  * highlighted or enabled, per-period financial data, the chart period, axes and bounds, history,
  * event firing, button listener registration, locking, and layout and teardown through relayout
- * and destroy. Only the constants carry values here; all behaviour lives in implementations.
+ * and destroy. Besides the constants, the only behaviour here is the default answers of
+ * isEntryVisible, getHiddenEntries and getPrimaryAxis, which are derived from getEntries,
+ * getVisibleEntries and getAxis so that a question asked in two ways gets one answer. All other
+ * behaviour lives in implementations.
  */
 package cybezo.historical.chart;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.MarketDataContract;
@@ -47,7 +51,19 @@
 
   boolean isInteractive();
 
-  boolean isEntryVisible(HistoricalChartEntryType type);
+  /**
+   * Tells whether the given entry type is currently visible. The answer must agree with
+   * {@link #getVisibleEntries()}: it is true exactly for the types in that list.
+   *
+   * <p>The default looks the type up in that list. An implementation that overrides this method,
+   * for example to avoid building the list, has to keep the two in step.
+   *
+   * @param type the entry type to look up
+   * @return true if the type is among the visible entries
+   */
+  default boolean isEntryVisible(HistoricalChartEntryType type) {
+    return getVisibleEntries().contains(type);
+  }
 
   boolean isEntryEnabled(HistoricalChartEntryType entry);
 
@@ -55,13 +71,46 @@
 
   boolean isEntryHighlighted(HistoricalChartEntryType entry);
 
+  /**
+   * Returns all entry types this view works with, visible or not. Each of them is either in
+   * {@link #getVisibleEntries()} or in {@link #getHiddenEntries()}, never in both.
+   *
+   * @return the entry types of this view
+   */
   List<HistoricalChartEntryType> getEntries();
 
   void setEntries(List<HistoricalChartEntryType> entries);
 
+  /**
+   * Returns the entry types that are currently visible. This list decides visibility for the whole
+   * view and holds only types from {@link #getEntries()}.
+   *
+   * <p>The defaults of {@link #isEntryVisible} and {@link #getHiddenEntries()} call this method, so
+   * an implementation must not build the list from either of them unless it overrides that one too;
+   * otherwise the calls never end.
+   *
+   * @return the visible entry types
+   */
   List<HistoricalChartEntryType> getVisibleEntries();
 
-  List<HistoricalChartEntryType> getHiddenEntries();
+  /**
+   * Returns the entry types that are currently not visible: those in {@link #getEntries()} that
+   * are missing from {@link #getVisibleEntries()}.
+   *
+   * <p>The default returns a new list in the order of {@link #getEntries()}.
+   *
+   * @return the hidden entry types, empty if every entry is visible
+   */
+  default List<HistoricalChartEntryType> getHiddenEntries() {
+    List<HistoricalChartEntryType> visible = getVisibleEntries();
+    List<HistoricalChartEntryType> hidden = new ArrayList<>();
+    for (HistoricalChartEntryType entry : getEntries()) {
+      if (!visible.contains(entry)) {
+        hidden.add(entry);
+      }
+    }
+    return hidden;
+  }
 
   List<HistoricalChartEntryType> getSelectedEntries();
 
@@ -83,8 +132,22 @@
 
   int getSelectedIndex();
 
-  ChartAxis getPrimaryAxis();
+  /**
+   * Returns the primary axis, the same one as {@link #getAxis} returns for true.
+   *
+   * @return the primary axis
+   */
+  default ChartAxis getPrimaryAxis() {
+    return getAxis(true);
+  }
 
+  /**
+   * Returns one of the axes of this view. The default of {@link #getPrimaryAxis()} calls this
+   * method, so an implementation must not delegate back to it unless it overrides that one too.
+   *
+   * @param primary true for the primary axis, false for the secondary one
+   * @return the requested axis
+   */
   ChartAxis getAxis(boolean primary);
 
   int getRowCount();
